Tidy up how the notification channels are described in the notifier. Today a channel's id is a loose string constant, while its display name and importance are passed as separate arguments at the point of use. Each method then has to name the same id a second time when it starts its notification, and nothing ties the two mentions together. If they ever drift apart, the notification lands on a channel that may not exist. Each channel should be described once, in one place, and chosen once per notification. Channel ids, names, importance and the notifications themselves must stay as they are.

Each of the two methods does the same two-step dance. It first calls channel with an id, a string resource and an importance, and then it passes the id again to NotificationCompat.Builder. In service() both mentions are CHANNEL_SERVICE, in updateAvailable() both are CHANNEL_UPDATE. That is correct today, but only because the two lines in each method agree by hand. What a channel is, namely an id with its name and importance, is never written down as one thing: the id sits in a constant at the top and the rest sits in an argument list further down.

The helper's signature adds to the awkwardness. It takes id, name and importance as a String and two Ints, and the two Ints sit side by side. Swapping the string resource and the importance compiles without complaint, and pairing one channel's id with the other's name does too. On Android versions with channels, a notification built on an id that was never created is not shown normally, so a mismatch between the two steps is a quiet failure rather than a compile error.

The set of channels is small, fixed and known at compile time, which is what a Kotlin enum with properties expresses. I make a private enum, Channel, with SERVICE and UPDATE as its entries, each carrying id, label and importance. The remark that low importance keeps the ongoing notification silent moves to the SERVICE entry, next to the value it explains, and the warning about changing an id moves to the enum's own comment, because it still holds.

An enum alone would still leave two steps in each method, so the helper changes shape as well. Instead of a channel function that returns nothing, there is a builder function that takes a Channel, creates it and returns a NotificationCompat.Builder on the same id. The caller names the channel once, and no builder comes out of it without its channel having been set up. I considered keeping the constants and only adding a lookup from id to name and importance, but the id would then still be written twice per method. Creating every channel up front elsewhere would make each method depend on an earlier call, which the present code avoids.

Taking service() as the example, the present lines create a channel with id "service", the name from R.string.notif_channel and IMPORTANCE_LOW, then start a builder on "service". With the new lines, builder(context, Channel.SERVICE) reads the same three values from the entry and returns a builder on "service". For updateAvailable() the values are "update", R.string.notif_channel_update and IMPORTANCE_DEFAULT, both before and after. The icon, title and text calls that follow chain onto the returned builder exactly as they do now.

The id strings deserve the most care. They are what the system stores a user's channel settings under, so they have to stay "service" and "update" to the letter. I keep them as explicit properties and do not derive them from the entry names, so that renaming an entry later cannot silently produce a new channel. The one difference in order is that the Intent is now constructed before the channel is created instead of after; neither step uses the other's result, so the notification comes out the same.

Nothing outside needs to move. PrintService calls Notifier.service(this) and Updater calls Notifier.updateAvailable(context, info), and both signatures stay put. The enum and the helper are private, so no other file can come to depend on them. On Android versions before channels exist, createNotificationChannel still does nothing, and the comment saying so stays beside the call.

A test worth having would call service() on a device or emulator with channels, then check that a channel with id "service" exists with low importance and that the returned notification's channel id is also "service". The same check for updateAvailable() would look for "update" with default importance. Calling either method twice should still leave a single channel per id. Those checks pin the values that a slip in moving them into the enum would disturb.

@@ -19,11 +19,20 @@
 /** The app's notifications: the print service's ongoing one and the update offer. */
 object Notifier {
     /**
-     * Channel ids; changing one creates a new channel and leaves the old one, with the user's
-     * settings for it, behind.
+     * The app's channels. Changing an [id] creates a new channel and leaves the old one, with the
+     * user's settings for it, behind.
      */
-    private const val CHANNEL_SERVICE = "service"
-    private const val CHANNEL_UPDATE = "update"
+    private enum class Channel(
+        val id: String,
+        /** String resource of the name the user sees for the channel. */
+        val label: Int,
+        val importance: Int,
+    ) {
+        /** Low importance keeps the ongoing notification silent. */
+        SERVICE("service", R.string.notif_channel, NotificationManagerCompat.IMPORTANCE_LOW),
+        UPDATE("update", R.string.notif_channel_update, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+    }
+
     /**
      * A fixed id, so a later offer replaces the one already shown instead of adding a second.
      */
@@ -31,10 +40,8 @@
 
     /** The foreground service's notification; tapping it opens the main screen. */
     fun service(context: Context): Notification {
-        // Low importance keeps the ongoing notification silent.
-        channel(context, CHANNEL_SERVICE, R.string.notif_channel, NotificationManagerCompat.IMPORTANCE_LOW)
         val open = Intent(context, MainActivity::class.java)
-        return NotificationCompat.Builder(context, CHANNEL_SERVICE)
+        return builder(context, Channel.SERVICE)
             .setSmallIcon(R.drawable.ic_print)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.notif_running))
@@ -45,11 +52,10 @@
 
     /** Offers a newer build; tapping it opens the download. */
     fun updateAvailable(context: Context, info: UpdateInfo) {
-        channel(context, CHANNEL_UPDATE, R.string.notif_channel_update, NotificationManagerCompat.IMPORTANCE_DEFAULT)
         // ACTION_VIEW on the parsed URL hands the link to whichever app handles it.
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(info.url))
         // As in service(), FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        val notification = NotificationCompat.Builder(context, CHANNEL_UPDATE)
+        val notification = builder(context, Channel.UPDATE)
             .setSmallIcon(R.drawable.ic_print)
             .setContentTitle(context.getString(R.string.notif_update_title))
             .setContentText(context.getString(R.string.notif_update_text, info.versionName))
@@ -59,10 +65,13 @@
         NotificationManagerCompat.from(context).notify(UPDATE_ID, notification)
     }
 
-    private fun channel(context: Context, id: String, name: Int, importance: Int) {
+    /** Makes sure the channel exists, then starts a notification on it. */
+    private fun builder(context: Context, channel: Channel): NotificationCompat.Builder {
+        val compat = NotificationChannelCompat.Builder(channel.id, channel.importance)
+            .setName(context.getString(channel.label))
+            .build()
         // On Android versions before channels exist, this call does nothing.
-        NotificationManagerCompat.from(context).createNotificationChannel(
-            NotificationChannelCompat.Builder(id, importance).setName(context.getString(name)).build(),
-        )
+        NotificationManagerCompat.from(context).createNotificationChannel(compat)
+        return NotificationCompat.Builder(context, channel.id)
     }
 }
